The attribute schema class only declares name constants, so any code that reads an attribute definition cannot ask whether a key is a recognised definition name. It has to keep its own copy of the list, which drifts as names are added. The one mixed-case name ("Arguments") is easy to mistype when definitions are written by hand. I would like the schema to list every definition name, to expose the related groups (external mapping, asset, diff) as named sets, and to report whether a key is known. It should also map a key typed in any case to its declared spelling.

Today the class is a flat list of public static final String constants, each with a short comment. It holds twenty-one of them, from AttrDefnType ("type") to AttrDefnArg ("Arguments"). Nothing in the class relates them to each other. A caller that wants to validate a definition key, or iterate over all keys, must write out the constants itself. That copy silently goes stale whenever a new name is declared here.

There is also a spelling trap. Every name is lower case except AttrDefnArg, whose value is "Arguments" with a capital A. A definition written by hand with "arguments" matches nothing, and nothing in the schema helps a reader spot or repair that.

The names also fall into visible families. AttrDefnExternalid, AttrDefnExternalTable and AttrDefnExternalColumn describe an external table mapping. AttrDefnAssetType and AttrDefnAssetSubtype describe the asset an attribute takes. AttrDefnDiffMethod, AttrDefnDiffConverter and AttrDefnDiffPresentation describe diffing. Code that handles one of these concerns probably has to test "is this one of the external keys" and so on. The schema is the natural owner of that grouping, because it is the only place that knows which names exist.

So the schema should carry the collections itself. I will add an unmodifiable set of all definition names, placed after AttrDefnArg so it reads as the closing summary of the list. Each family set goes directly below the last constant of its family, where a maintainer adding a new external or diff name will see it. The sets are built with a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Callers then iterate in declaration order and cannot alter the shared sets.

I considered a List instead of a Set, but membership testing is the main use, and a set rejects duplicates by nature. I also considered an enum replacing the string constants. That would break every caller that uses the constants as plain String values, such as keys in maps or property lookups, so the strings stay exactly as they are and the sets only refer to them. Java's static initialisation order is not a concern here. The string constants are compile-time constants, and the family sets only appear after their members anyway.

On top of the full set come two lookups. isAttrDefnName answers whether a key is exactly one of the declared names. It is case-sensitive, because the stored spelling is what a reader of saved definitions will compare against, and I must not loosen what "known" means. findAttrDefnName is the forgiving one. It walks the full set and returns the declared spelling of the first name that matches ignoring case, or null when none does. Both accept null and treat it as unknown rather than throwing. That fits a class whose callers are probably parsing loosely written input.

Some examples. Today nothing answers "is 'arguments' a definition name", and a caller either hard-codes the answer or gets it wrong. With the new lines, isAttrDefnName("Arguments") is true and isAttrDefnName("arguments") is false. findAttrDefnName("arguments") returns "Arguments", and findAttrDefnName("DiffConv") returns "diffconv". findAttrDefnName("diffconverter") returns null, because matching ignores case only and does not accept prefixes or aliases. AttrDefnDiffNames.contains(AttrDefnDiffMethod) is true and AttrDefnDiffNames.contains(AttrDefnSearchConverter) is false. The search converter is deliberately left out of the diff family, because its comment ties it to search, not diffing.

Case-insensitive matching has an edge to check: two declared names that differ only in case would make findAttrDefnName ambiguous. No such pair exists now, and since it walks in declaration order the first declared one would win. I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character and avoids locale surprises with letters such as the dotted i. Also, no declared value is a prefix trap for another ("type" and "attributetype" are distinct strings), so exact set membership is enough for isAttrDefnName.

Beyond the new members, the class comment should say that the schema now also enumerates its names, and the AttrDefnArg comment should say that its value is capitalised and that findAttrDefnName resolves other spellings. The stray paragraph tag at the end of that comment goes at the same time, since I am rewriting that sentence anyway. The imports for Arrays, Collections, LinkedHashSet and Set go below the package line. No existing constant changes its name or value, so every stored definition and every current caller behaves exactly as before.

A test should pin a few things. AttrDefnNames has twenty-one entries, contains each declared constant and is in declaration order. Adding to any of the sets throws UnsupportedOperationException. isAttrDefnName is exact: true for "Arguments", false for "arguments" and for null. findAttrDefnName maps "ARGUMENTS" to "Arguments" and "EmbedType" to "embedtype", and returns null for "nosuchname" and for null. Each family set holds exactly its members: three external, two asset, three diff. A check that every family member also appears in AttrDefnNames would catch a future name added to a family but forgotten in the full list.

@@ -1,7 +1,14 @@
 package com.zalralix.gator.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines attribute schema names.
+ * It also enumerates them, as a whole and by family, and resolves
+ * a name written in any case to its declared spelling.
  *
  */
 
@@ -23,6 +30,11 @@
     * Attribute definition: external column
     */
     public static final String AttrDefnExternalColumn = "externalcolumn";
+    /**
+    * Attribute definition names describing an external table mapping
+    */
+    public static final Set<String> AttrDefnExternalNames =
+        names(AttrDefnExternalid, AttrDefnExternalTable, AttrDefnExternalColumn);
     /**
     * Attribute definition: define type that the attribute will take
     */
@@ -61,6 +73,11 @@
     */
     public static final String AttrDefnAssetSubtype = "assetsubtypename";
     /**
+    * Attribute definition names describing the asset the attribute takes
+    */
+    public static final Set<String> AttrDefnAssetNames =
+        names(AttrDefnAssetType, AttrDefnAssetSubtype);
+    /**
     * Attribute definition: define the content type the attribute takes
     */
     public static final String AttrDefnContentType = "contenttype";
@@ -77,6 +94,11 @@
     */
     public static final String AttrDefnDiffPresentation = "diffpres";
     /**
+    * Attribute definition names describing how the attribute is diffed
+    */
+    public static final Set<String> AttrDefnDiffNames =
+        names(AttrDefnDiffMethod, AttrDefnDiffConverter, AttrDefnDiffPresentation);
+    /**
     * Attribute definition: define the search conv attribute takes
     */
     public static final String AttrDefnSearchConverter = "searchconv";
@@ -89,7 +111,55 @@
     */
     public static final String AttrDefnDepType = "deptype";
     /**
-    * Attribute definition: define the list of Arguments associated with the definition of the attribute <p>
+    * Attribute definition: define the list of Arguments associated with the definition of the attribute.
+    * The value is capitalised; findAttrDefnName resolves other spellings to it.
     */
     public static final String AttrDefnArg = "Arguments";
+    /**
+    * All attribute definition names, in declaration order
+    */
+    public static final Set<String> AttrDefnNames = names(
+        AttrDefnType, AttrDefnExternalid, AttrDefnExternalTable,
+        AttrDefnExternalColumn, AttrDefnAttributeType, AttrDefnEngineName,
+        AttrDefnCharsetName, AttrDefnStorage, AttrDefnEditing,
+        AttrDefnValueStyle, AttrDefnUploadDir, AttrDefnAssetType,
+        AttrDefnAssetSubtype, AttrDefnContentType, AttrDefnDiffMethod,
+        AttrDefnDiffConverter, AttrDefnDiffPresentation, AttrDefnSearchConverter,
+        AttrDefnEmbeddedType, AttrDefnDepType, AttrDefnArg);
+
+    /**
+    * Determines whether the name is exactly one of the attribute definition names.
+    * @param name candidate name, may be null
+    * @return true if the name is a declared attribute definition name
+    */
+    public static boolean isAttrDefnName(String name)
+    {
+        return name != null && AttrDefnNames.contains(name);
+    }
+
+    /**
+    * Resolves a name to the attribute definition name it matches, ignoring case.
+    * @param name candidate name, may be null
+    * @return the declared spelling of the name, or null if none matches
+    */
+    public static String findAttrDefnName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (String defn : AttrDefnNames)
+        {
+            if (defn.equalsIgnoreCase(name))
+            {
+                return defn;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> names(String... values)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
